The baby-size cards always open at the helper's starting card, so a user in week 20 has to swipe through every earlier week to reach their own. The screen should be able to open straight onto the card for a given pregnancy week. Existing construction must keep working unchanged.

Today the constructor takes only the view. The list arrives in onNext, which builds the adapter and attaches the CardScaleHelper, and nothing picks a card. So the first card shown is whatever position the helper starts at. The only way to move is a swipe or a card click, which goes through onCardClick to mBabySizeView.setCurrentItem. There is no way to say "start at week N", even though the class already knows each entity's week through getWeek.

I want to keep the single-argument constructor exactly as it is for the fragment that already uses it. I add an overload that also takes an initial week, with -1 meaning no preference. The jump can only happen once the entities exist, so it belongs in onNext, right after attachToRecyclerView. There I look up the position and then do two things. I call setCurrentCard so the helper's position agrees, and I call mBabySizeView.setCurrentItem, the same path a card click uses. Reusing that path is better than adding new scrolling to the view, and update() will probably follow from the view's scroll handling just as it does after a click. I keep the lookup in a small private method that scans babySizeEntities, rather than assuming position equals week minus some offset. The list's shape comes from the interactor, and I don't want to depend on it.

The matching has to agree with updateTitle, where weeks up to 4 all share the "1-4" title. So any requested week of 4 or less matches the first entity whose week is also 4 or less. Above 4 the match must be exact. For example, a requested week of 3 lands on the first entity with a week of 4 or less. A requested week of 12 lands on the entity whose getWeek is 12, where today the screen would still open at the starting card. If no entity matches, such as a week beyond the list, or if the initial week is -1, nothing moves and behaviour is exactly what it is now.

A test should pin down that the one-argument constructor leaves the starting card untouched. It should also show that week 12 resolves to the index of the week-12 entity, that week 3 resolves to the shared early card, and that an unknown week changes nothing.

@@ -29,8 +29,27 @@
 
     private BabySizeInteractor mBabySizeInteractor;
     private BabySizeCardAdapter mBabySizeCardAdapter;
+    /**
+     * Week whose card is shown once the entries load; -1 keeps the helper's starting card.
+     */
+    private int mInitialWeek = -1;
     public BabySizePresentImpl(BabySizeView mBabySizeView){
         this.mBabySizeView = mBabySizeView;
+    }
+    public BabySizePresentImpl(BabySizeView mBabySizeView, int initialWeek){
+        this.mBabySizeView = mBabySizeView;
+        this.mInitialWeek = initialWeek;
+    }
+
+    // Weeks up to 4 share one card, matching the "1-4" title in updateTitle.
+    private int findPositionOfWeek(int week){
+        for(int i = 0; i < babySizeEntities.size(); i++){
+            int entityWeek = babySizeEntities.get(i).getWeek();
+            if(entityWeek == week || (week <= 4 && entityWeek <= 4)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate() {
@@ -52,6 +71,13 @@
                         mBabySizeCardAdapter = new BabySizeCardAdapter(babySizeEntities,BabySizePresentImpl.this,mBabySizeView);
                         mBabySizeView.setAdapter(mBabySizeCardAdapter);
                         mBabySizeView.attachToRecyclerView(mCardScaleHelper);
+                        if(mInitialWeek > 0){
+                            int position = findPositionOfWeek(mInitialWeek);
+                            if(position >= 0){
+                                setCurrentCard(position);
+                                mBabySizeView.setCurrentItem(position);
+                            }
+                        }
                     }
 
                     @Override
